The in-memory event queues can hand out events that are already finished with. A batch delete gives up at the first event that memory does not hold, so every later event in that batch stays cached. Loading from the database or inserting an event whose sn is already held stores a second copy, and a delete clears only one of them. Batch deletes should clear every listed event that is cached, still reporting false when any was missing. An arriving event that is already held should not take a second slot: inserts keep the newer one, loads skip it.

The memory queues exist so that events can be picked up without a database read, and they are only useful if they agree with what has been finished. Two things break that agreement. A batch delete can stop halfway, and the same event can sit in a queue twice. Either way an event that should be gone is still there for the next query, and it is probably reported a second time.

The first cause is in deleteWithList and deleteTimedWithList. Both loop over the batch while result is true and break as soon as one delete fails. A failed delete only means that memory did not hold that sn. That says nothing about the events after it, yet they are all skipped.

Take a main queue holding sn 11, 12 and 13, and a batch of 11, 99 and 13. Under the present loop 11 goes, 99 is not found, result becomes false, and 13 is never tried. The queue is left with 12 and 13 although 13 was in the batch. With the new behaviour 11 and 13 both go, only 12 remains, and the call still returns false because 99 was missing.

A miss is not exotic. Memory is capped at 120, so an event can be stored in the database and have no place in memory. The storage manager calls both batch deletes as bare statements and ignores what they return, so nothing there retries the tail of a batch that stopped early. The fix has to be in the delete itself.

The second cause is on the way in. supply computes the free slots and appends whatever storage.query and storage.queryTimed return, with no look at what is already held. With 118 events in the main queue it asks for 2, and if the database answers with two rows that are already cached, both get a second entry and the queue is full of less than it seems.

Single inserts have the same gap. insertTimed checks the size and then adds. If the timed queue holds 11, 12 and 13 and sn 12 arrives again, the queue becomes 11, 12, 13, 12. A later deleteTimed for 12 returns at its first match and leaves 11, 13, 12, so the event survives its own deletion. With the change the insert yields 11, 13, 12, and the delete then yields 11, 13.

I could leave the entry points alone and make delete remove every copy. That would cure the leftover after a delete, but until then the duplicate would still use one of 120 slots, and one query could return the same sn twice. Keeping the second copy out is the better place to act. It also lets delete keep its plain contract of removing at most one entry, the first match.

For inserts there is a choice between refusing the newcomer and replacing the held entry. I prefer replacing, because the object passed in is the more recent state of that event. The held entry is taken out and the insert then proceeds as for any event, so a single insert lands at the tail instead of in the old position. Swapping in place would keep the position, but it would need a separate path for batches that only partly overlap. For a load from the database the reverse is right: the copy in memory is at least as fresh, so the loaded row is skipped.

Taking the held entry out has to happen before the capacity checks. A queue of 120 that already contains sn 7 refuses a new sn 7 today, because the size test sees a full list, and the caller gets false. Once the old entry makes way the size is 119, the newcomer fits and the caller gets true. A full queue that does not hold the sn still refuses it with false. This is the one place where a return value differs.

Batches gain from the same order. With 100 timed events held and a batch of 30, ten of which are already cached, the sum is 130 today and fails the test against 120, so the insert probably goes on to evict entries to make room. After the ten held entries are taken out the sum is 90 plus 30, which passes, and nothing needs evicting. A batch of 120 or more clears the queue anyway, so the extra step there is redundant but harmless.

For supply I reuse supplySync instead of writing a second filter. It should fill the same two queues from the same storage while passing over an sn already held, which is what supply lacks. The consequence is that a load may leave the queue below the cap: in the example of 118 held events and two known rows, it stays at 118. That is acceptable, since those slots would only have held repeats. On empty queues there is nothing to skip, so the first load gives what it gives now.

The deletes and the inserts need the same operation on either list, so I put it in two small private methods: one that removes the first entry with a given sn, and one that applies it to a whole batch and reports whether every event was found. The four public deletes become thin calls to these. A null event still gives false without touching the list, and a null or empty batch still gives false. Because the batch result is true only when every single removal succeeded, deleteWithList and deleteTimedWithList return exactly what they do now for the same input.

Matching stays on getSn() with ==, the same comparison the deletes already use. A hash set of sn values would make a batch linear, but with 120 entries at most per queue a nested walk is cheap. One assumption deserves a check outside this class: events should have their own sn before they reach memory. If several arrived with the same unset value, the newer would push out the older. The deletes already rely on distinct values, so this is probably safe. A single batch that repeats an sn within itself is not collapsed, and I leave that alone.

Tests should pin down the delete with a gap in the middle for both queues, checking the remaining sn values as well as the false result. They should cover inserting a held sn into a part-full queue and into a full one, a batch that overlaps what is cached, and a load that returns known rows. A batch without any overlap should come out in the same order as before, which guards against the extra step disturbing ordinary traffic. The comments that describe the early stop and the missing sn check have to change with the behaviour.

@@ -3,7 +3,8 @@
  * timed list, which the refill in supplyInternal loads with the policy 2 query, and a main list
  * for other events. Both lists are filled from NeuronDBStorage and then changed by insert, update
  * and delete calls. Every match between events is made by comparing getSn() values, never by
- * object identity. The single instance is built when the class is first loaded, and its
+ * object identity. An event whose sn is already held is skipped when it is loaded from the DB and
+ * takes the place of the held one when it is inserted. The single instance is built when the class is first loaded, and its
  * constructor reads the debug flag from NeuronRuntimeHelper's config at that moment.
  */
 package com.bilibili.lib.neuron.internal.storage;
@@ -72,16 +73,10 @@
      * @param storage to load events from DB storage
      */
     void supply(NeuronDBStorage storage) {
-        // Asks the DB only for the free slots, with no sn check against what is already held. For
-        // example, holding 100 events requests at most 20.
-        int eventCount = MAX_MEMORY_CACHE_SIZE - mNeuronEvents.size();
-        if (eventCount > 0) {
-            mNeuronEvents.addAll(storage.query(eventCount));
-        }
-        int timesCount = MAX_MEMORY_CACHE_SIZE - mNeuronTimesEvents.size();
-        if (timesCount > 0) {
-            mNeuronTimesEvents.addAll(storage.queryTimed(timesCount));
-        }
+        // Asks the DB only for the free slots and skips what is already held, so a list can stay
+        // below the limit. For example, holding 118 events requests at most 2, and none is added
+        // if both are in memory already.
+        supplySync(storage);
     }
 
     /**
@@ -124,6 +119,8 @@
     }
 
     public boolean insert(NeuronEvent event) {
+        // A held entry with the same sn makes way first, so its slot counts as free below.
+        removeEvent(mNeuronEvents, event);
         // When the list is full the event is not cached and the caller gets false.
         if (mNeuronEvents.size() >= MAX_MEMORY_CACHE_SIZE) {
             return false;
@@ -133,6 +130,7 @@
     }
 
     public boolean insertTimed(NeuronEvent event) {
+        removeEvent(mNeuronTimesEvents, event);
         if (mNeuronTimesEvents.size() >= MAX_MEMORY_CACHE_SIZE) {
             return false;
         }
@@ -144,6 +142,9 @@
         if (events == null || events.isEmpty()) {
             return;
         }
+        // Held entries that the batch brings again make way first, so that no sn is kept twice and
+        // the sizes below count only the entries that really stay.
+        removeBatch(mNeuronEvents, events);
         // A batch that alone reaches the cap replaces the whole list. With 150 events, the list is
         // cleared, all 150 are added, and everything from index 120 on is cut, keeping the batch's
         // first 120.
@@ -178,6 +179,7 @@
         if (events == null || events.isEmpty()) {
             return;
         }
+        removeBatch(mNeuronTimesEvents, events);
         if (events.size() >= MAX_MEMORY_CACHE_SIZE) {
             mNeuronTimesEvents.clear();
             mNeuronTimesEvents.addAll(events);
@@ -276,10 +278,56 @@
      * entry matches.
      */
     public boolean delete(NeuronEvent event) {
+        return removeEvent(mNeuronEvents, event);
+    }
+
+    public boolean deleteTimed(NeuronEvent event) {
+        return removeEvent(mNeuronTimesEvents, event);
+    }
+
+    /**
+     * Removes every event of the batch that is cached, and returns true only if all of them were.
+     * For example, with [a, b, c] where b is absent, a and c are removed and the result is false.
+     */
+    public boolean deleteWithList(List<NeuronEvent> events) {
+        if (events == null || events.isEmpty()) {
+            return false;
+        }
+        return removeBatch(mNeuronEvents, events);
+    }
+
+    /**
+     * Follows the same rule as deleteWithList, but on the timed list.
+     */
+    public boolean deleteTimedWithList(List<NeuronEvent> events) {
+        if (events == null || events.isEmpty()) {
+            return false;
+        }
+        return removeBatch(mNeuronTimesEvents, events);
+    }
+
+    /**
+     * Tries every event of the batch, whether or not the ones before it were found. Returns false
+     * if at least one of them was missing from the list.
+     */
+    private boolean removeBatch(List<NeuronEvent> from, List<NeuronEvent> events) {
+        boolean allFound = true;
+        for (NeuronEvent event : events) {
+            if (!removeEvent(from, event)) {
+                allFound = false;
+            }
+        }
+        return allFound;
+    }
+
+    /**
+     * Removes the first entry whose sn matches. Returns false for null or when no entry matches.
+     */
+    private boolean removeEvent(List<NeuronEvent> from, NeuronEvent event) {
         if (event == null) {
             return false;
         }
-        Iterator<NeuronEvent> iterator = mNeuronEvents.iterator();
+        Iterator<NeuronEvent> iterator = from.iterator();
         while (iterator.hasNext()) {
             NeuronEvent node = iterator.next();
             if (node.getSn() == event.getSn()) {
@@ -289,56 +337,4 @@
         }
         return false;
     }
-
-    public boolean deleteTimed(NeuronEvent event) {
-        if (event == null) {
-            return false;
-        }
-        Iterator<NeuronEvent> iterator = mNeuronTimesEvents.iterator();
-        while (iterator.hasNext()) {
-            NeuronEvent node = iterator.next();
-            if (node.getSn() == event.getSn()) {
-                iterator.remove();
-                return true;
-            }
-        }
-        return false;
-    }
-
-    /**
-     * Stops at the first event that is not found and returns false. For example, with [a, b, c]
-     * where b is absent, a is removed, b fails, and c is left in place.
-     */
-    public boolean deleteWithList(List<NeuronEvent> events) {
-        if (events == null || events.isEmpty()) {
-            return false;
-        }
-        boolean result = true;
-        for (NeuronEvent event : events) {
-            if (result) {
-                result = delete(event);
-            } else {
-                break;
-            }
-        }
-        return result;
-    }
-
-    /**
-     * Follows the same stop-at-first-miss rule as deleteWithList, but on the timed list.
-     */
-    public boolean deleteTimedWithList(List<NeuronEvent> events) {
-        if (events == null || events.isEmpty()) {
-            return false;
-        }
-        boolean result = true;
-        for (NeuronEvent event : events) {
-            if (result) {
-                result = deleteTimed(event);
-            } else {
-                break;
-            }
-        }
-        return result;
-    }
 }
